The area below the keyboard gives its host no sign when the visible panel changes. A panel can be opened from the face button, swapped for the soft keyboard, or closed by tapping the input field, and the screen around it can only ask afterwards what is showing. That makes it awkward to keep a button icon or a scroll position in step with the panel.

Let a host be told whenever the current panel changes, including which panel was current before and which is now, with "none" covered. Calls that change nothing should stay silent, and existing callers must behave as before.

The layout already knows everything a host would want to hear. `showFuncView` stores the key it was given in `currentFuncKey` and makes the layout visible, and `hideAllFuncView` puts the field back to `DEF_KEY` and makes the layout `GONE`. Neither passes that on to anyone. The only way to learn about a switch is to ask, for example through `isFuncViewShowing`, and asking only helps someone who already knows when to ask.

The need is real because the changes start in several places. In the keyboard widget that owns this layout, the face button's click calls `toggleFuncView`, and a click on the chat field calls `hideAllFuncView`. If the face button is to show a keyboard icon while the emotion panel is open, each of those click handlers has to update the icon as well, and any later path that closes the panel has to remember to do the same. The layout is the one point all these paths go through, so the announcement belongs here.

I want a single listener with one callback that receives the previous key and the current key. Passing both costs little and saves the host from keeping its own copy. A host that only cares about open or closed compares the second argument with `DEF_KEY`, and a host that animates between two panels has both ends of the switch. Reusing `DEF_KEY` for "none" keeps the meaning the constant already has, so no separate callbacks for showing and hiding are needed.

An alternative is to override `setVisibility` and announce from there. I reject it because the layout's visibility is not what identifies a panel: going from one panel to another leaves the layout `VISIBLE` throughout, so that switch would go unnoticed. A list of listeners is another option, but it brings registration and removal, and the order of delivery becomes confusing once one listener changes the panel from inside its callback. One slot, replaced by a new call and cleared with null, is enough for a view that normally has one owner.

The timing of the callback matters. If it ran as soon as the field was assigned, a listener calling `isFuncViewShowing` during the opening of a panel could still get false, because that method also requires the layout to be `VISIBLE`. So I remember the old key, assign the new one, change the visibility exactly in the order used today, and only then announce. At that point the panels, the field and the layout agree with each other.

Silence when nothing changes is the other half. `hideAllFuncView` is an easy method to call when nothing is open: a tap on the chat field does it every time, and the keyboard widget also calls it once while setting itself up. Without a comparison, the host would receive a stream of reports saying that none became none. Comparing the previous key with the current one in a shared private method covers both the showing and the hiding path and keeps the rule in one place.

Take a layout with panels under keys 1 and 2 and nothing open. Today `showFuncView(1)` leaves `currentFuncKey` at 1 and the layout `VISIBLE`, and nobody hears of it; with the listener set, the same call ends in the same state and then delivers `DEF_KEY` and 1. A following `showFuncView(2)` delivers 1 and 2 in one call, with no passage through "none". `hideAllFuncView` then delivers 2 and `DEF_KEY`, and a second `hideAllFuncView` delivers nothing, because both keys are `DEF_KEY`.

There is one corner where the key and the screen can part. The comment on `currentFuncKey` already says that visibility set from outside is not reflected in it. If someone hides the layout directly while key 1 is current, the listener is not told, and showing key 1 again is not a change either. I could compute the previous key from what is really visible, but then an outside hide followed by `hideAllFuncView` would look like none to none, and the host would never learn that the panel is gone. Following the field delivers 1 and `DEF_KEY` in that case, which is the more useful answer. The field's comment should state this rule.

A listener may itself call back into the layout. If it reacts to a panel opening by calling `hideAllFuncView`, the state is already complete, so the inner call hides everything and delivers its own report before the outer one returns. Nothing in the two methods runs after the announcement, so the outer call cannot overwrite the result. Setting a listener while a panel is already open does not trigger a call; a host attaching late has to read the state itself, and the setter's comment should say so.

Existing users are not affected. With no listener set, the shared method does nothing, and the assignments and `setVisibility` calls keep their order. The public methods keep their signatures, and the bound field in the comment view still gets the same type. The description at the top of the class lists what each operation does, so it should also mention the announcement and the fact that unchanged calls are silent.

Tests should pin down the sequence of key pairs for opening, switching, hiding and hiding twice, and that showing the panel that is already current reports nothing. One case should check inside the callback that `isFuncViewShowing` returns true after opening and false after hiding, since that fixes the timing. Another should hide the layout from outside and then call `hideAllFuncView`, expecting one report that ends in `DEF_KEY`. A last one should clear the listener with null and confirm that showing and hiding still work.

@@ -3,7 +3,9 @@
  * records which one, and DEF_KEY means none. addFuncView registers each panel once, hidden.
  * showFuncView makes one panel visible and shows the layout; hideAllFuncView hides every panel and
  * the layout. toggleFuncView swaps between a panel and the soft keyboard of the given EditText so
- * the two are not open together.
+ * the two are not open together. An optional OnFuncChangeListener is told whenever currentFuncKey
+ * takes a new value, after the views have been updated; calls that leave it as it was are not
+ * reported.
  */
 package com.belvavik.app.common.view.keyboard.widget;
 
@@ -24,6 +26,18 @@
     /** 没有显示任何功能视图 */
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    /** 功能视图切换监听 */
+    public interface OnFuncChangeListener {
+
+        /**
+         * 当前功能视图发生变化时回调，此时各视图的显示状态已经更新
+         *
+         * @param previousKey 之前的功能视图的key，没有时为DEF_KEY
+         * @param currentKey  现在的功能视图的key，没有时为DEF_KEY
+         */
+        void onFuncChange(int previousKey, int currentKey);
+    }
+
     /**
      * Maps each key to its panel. The same views are this layout's children, in the order they
      * were added.
@@ -31,9 +45,12 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     /**
      * Tracks only changes made through these methods. Visibility set from outside is not reflected
-     * here, which is why isFuncViewShowing checks both.
+     * here, which is why isFuncViewShowing checks both. The listener follows this value, so it is
+     * not told about such outside changes either.
      */
     private int currentFuncKey = DEF_KEY;
+    /** Told about each change of currentFuncKey. Null when nobody is interested. */
+    private OnFuncChangeListener onFuncChangeListener;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -82,8 +99,11 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        int previousKey = currentFuncKey;
         currentFuncKey = key;
         setVisibility(VISIBLE);
+        // Last, so that the listener already finds the new panel showing.
+        notifyFuncChange(previousKey);
     }
 
     /** 隐藏所有功能视图 */
@@ -91,8 +111,11 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
+        int previousKey = currentFuncKey;
         currentFuncKey = DEF_KEY;
         setVisibility(GONE);
+        // Last, so that the listener already finds everything hidden.
+        notifyFuncChange(previousKey);
     }
 
     /** 当前显示的功能视图的key，没有时为DEF_KEY */
@@ -106,4 +129,25 @@
         // reset.
         return currentFuncKey != DEF_KEY && getVisibility() == VISIBLE;
     }
+
+    /**
+     * 设置功能视图切换监听，只保留最后一次设置的监听，传null则取消
+     *
+     * 设置时不会立即回调，即使已经有功能视图正在显示
+     */
+    public void setOnFuncChangeListener(OnFuncChangeListener listener) {
+        onFuncChangeListener = listener;
+    }
+
+    /** 当前功能视图与previousKey不同时通知监听 */
+    private void notifyFuncChange(int previousKey) {
+        // Showing the current panel again, or hiding when there is none, is not a change.
+        if (previousKey == currentFuncKey) {
+            return;
+        }
+        // The listener may show or hide a panel itself, so callers do nothing after this.
+        if (onFuncChangeListener != null) {
+            onFuncChangeListener.onFuncChange(previousKey, currentFuncKey);
+        }
+    }
 }
